On the sensor configuration screen, changing a sensor's name or address and then pressing back throws the change away without a word: the screen closes as if nothing had been touched. Leaving with unsaved name or address changes should ask for confirmation, and the question should say which sensors would lose something. The system back key should ask in the same way as the title bar button. Putting an address back to the value the device holds should count as no change, and fresh data from the device should start from a clean state.

The left back listener decides everything on one boolean: if isModify is true it opens the confirm dialog, otherwise it calls finish() at once. So the question is only as good as the places that raise the flag. The three callbacks that write a new value into a row do not raise it. The typed name does row.set(1, text) and refreshes tv2, the picked name does the same with choices.get(position), and the address does row.set(3, number). None of them touches isModify afterwards.

Take one sensor row holding "768", "A", "1", "5", just loaded, with isModify false. The user opens the address popup and enters 7. The position is free, so column 3 becomes "7" and tv2 shows it. Then the user presses the left back button. Under the present lines isModify is still false, the else branch runs, and the screen finishes. The new address never reaches the device and nothing tells the user so.

The opposite fault sits in the reply handling. When a getParamTopic reply with Id 22 arrives, paramInfo is replaced and initData() runs, but isModify keeps whatever value it had. If it was true, the old rows are already gone and the screen still asks about changes that no longer exist. Only the modifyParamTopic branch sets the flag back to false.

The smallest repair is to write isModify = true next to each of the three row.set calls. That closes the silent loss, but it only knows that something happened, not whether anything differs. Moving an address from 5 to 7 and back to 5 would still leave the flag up, and the dialog could not say what is at stake. Both wishes need something to compare with, so I prefer to remember the rows as the device holds them.

I therefore keep a field, savedRows, with a copy of the sensor rows taken when the device reports set 22 and again when it answers a modify request. It has to be a deep copy. The row callbacks change the inner lists in place, so a copy of the outer list alone would share those inner lists and always compare equal. copySensorRows() builds a new ArrayList for every row, and since the rows are lists of strings, List.equals compares them value by value.

isModify stays as the field that the back handling reads, because it is public and its meaning is still right. What changes is how it gets its value after a row write: updateModified() sets it to true when there is no saved copy yet, or when the saved copy differs from the current rows. In the example, address 7 makes the lists unequal and isModify becomes true. Entering 5 again makes them equal and it returns to false, so back closes the screen directly.

Having no saved copy is a case of its own. The parameter object can probably also arrive from outside before any reply for set 22 does, and then there is nothing to compare against. Treating every write as a change at that point is the safe side, since a needless question costs a tap while a missing one costs the user's work. The copy helper also tolerates a missing parameter object, param block or sensor list, and returns an empty list for each of them.

Other paths, such as adding or deleting a sensor, probably raise the flag on their own already, and I leave them alone. That is harmless together with the comparison: at worst the user is asked once when an added sensor has been deleted again. The next name or address write recomputes the flag from the actual rows, so it does not stay wrong for longer than that.

For the dialog I want the names of the sensors involved. Rows carry no identifier that I can rely on, so I do not try to pair old and new rows by position, because a deletion would shift every later pair. Instead I take the names of current rows that have no equal among the saved ones, and then the names of saved rows that have no equal among the current ones. A name that is already in the list is not added twice.

With the address example the current row "768", "A", "1", "7" is missing from the saved rows, which gives "A". The saved row with "5" is missing from the current ones, which gives "A" again and is skipped, so the dialog shows the existing question followed by a line with A. If the name goes from A to B instead, the dialog lists B and then A. Showing both is what I want, as the user may recognise either one, and a deleted sensor appears under its old name.

There are cases where the list comes out empty although the flag is up: there is no saved copy yet, an added sensor has been deleted again, or two saved rows are completely identical and one of them is removed, so that each remaining row still finds an equal. The dialog then shows just the existing question, which is what it shows today. I add no new string resource, because the names are data and the question text already fits. Whether the dialog copes with a long list of names still has to be checked on a small screen.

The dialog moves out of the anonymous listener into confirmLeave(), because the system back key needs it too. An onBackPressed override calls it when isModify is true and otherwise hands over to super.onBackPressed(), so a clean screen keeps whatever the base class does. The title bar button keeps calling finish() when there is nothing to lose. Confirming finishes the activity in both cases, and cancelling does nothing, as before.

Both reply branches go through markRowsSaved(), which takes the copy and clears the flag. For Id 22 it runs right after paramInfo is parsed, so the copy holds the rows as received. For modifyParamTopic it stands where isModify = false stands now, which means that any answer to a modify request is still taken as accepted, whatever showTips reports. Judging the result of the save is a separate question, and I do not want to change that behaviour on the side.

A test should load one sensor at address 5, change it to 7, press back and expect the dialog with the sensor's name while the activity stays open. Changing it back to 5 should let back close the screen. Two more cases matter: a fresh reply for set 22 after an edit must leave isModify false, and changing a row after the copy was taken must not alter savedRows. An existing test already waits for paramInfo and then finds the address row by "5", and neither the field nor the row text changes.

@@ -108,6 +108,11 @@
     public LinearLayoutManager layoutManager;
     public List<String> columnList = new ArrayList<>();
     public boolean isModify = false;//是否有修改
+    /**
+     * Deep copy of the sensor rows as the device last reported or answered for them; null until
+     * the first such reply. Edits are compared against it.
+     */
+    public List<List<String>> savedRows;
     /**
      * Field labels in recycler order; position i of the adapter shows label i, and the switch in
      * toBindViewHolder handles positions 0 to 4.
@@ -216,6 +221,92 @@
             usedNames.add(name);
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Takes the current rows as the state held by the device, so nothing counts as edited.
+     */
+    public final void markRowsSaved() {
+        savedRows = copySensorRows();
+        isModify = false;
+    }
+
+    /**
+     * Called after a row is edited; without saved rows to compare with, any edit is a change.
+     */
+    public final void updateModified() {
+        isModify = savedRows == null || !savedRows.equals(copySensorRows());
+    }
+
+    /**
+     * Copies every sensor row, since the rows in paramInfo are edited in place.
+     */
+    public final List<List<String>> copySensorRows() {
+        List<List<String>> rows = new ArrayList<>();
+        if (paramInfo == null || paramInfo.getParam() == null || paramInfo.getParam().getSensor() == null) {
+            return rows;
+        }
+        for (List<String> row : paramInfo.getParam().getSensor()) {
+            rows.add(new ArrayList<String>(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Names of the sensors that differ from the saved rows; a renamed sensor is listed under its
+     * new and its old name, a deleted one under its old name.
+     */
+    public final List<String> changedSensorNames() {
+        List<String> changed = new ArrayList<>();
+        if (savedRows != null) {
+            List<List<String>> currentRows = copySensorRows();
+            addMissingNames(currentRows, savedRows, changed);
+            addMissingNames(savedRows, currentRows, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds to result, once each, the names of those rows that have no equal row in others.
+     */
+    public final void addMissingNames(List<List<String>> rows, List<List<String>> others, List<String> result) {
+        for (List<String> row : rows) {
+            String name = row.get(1);
+            if (!others.contains(row) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped and lists the sensors concerned below the question.
+     */
+    public final void confirmLeave() {
+        StringBuilder message = new StringBuilder(getString(R.string.qqrsffqxg));
+        for (String name : changedSensorNames()) {
+            message.append("\n").append(name);
+        }
+        DelayedConfirmDialog.create(C_ConfigAddSNActivity.this, getString(R.string.ts), message.toString())
+                .setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show(iv_add);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (isModify) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -258,19 +349,7 @@
                         // Unsaved edits trigger a confirm dialog anchored on iv_add; without edits
                         // the screen closes at once.
                         if (isModify) {
-                            DelayedConfirmDialog.create(C_ConfigAddSNActivity.this,
-                                            getString(R.string.ts),
-                                            getString(R.string.qqrsffqxg))
-                                    .setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }).show(iv_add);
+                            confirmLeave();
                         } else {
                             finish();
                         }
@@ -299,6 +378,7 @@
                         int id = jsonObject.getJSONObject("Data").getInt("Id");
                         if (id == 22) {
                             paramInfo = JsonUtil.fromJson(json, HC_GetParamId22.class);
+                            markRowsSaved();
                             initData();
                         }
                         timeoutTimer.cancel();
@@ -307,7 +387,7 @@
                         timeoutTimer.cancel();
                         dismiss();
                         showTips(jsonObject);
-                        isModify = false;
+                        markRowsSaved();
                         initData();
                     }
                 }
@@ -448,6 +528,7 @@
                                         // otherwise a toast is shown and the row is unchanged.
                                         if (isNameUnused(text)) {
                                             row.set(1, text);
+                                            updateModified();
                                             tv2.setText(row.get(1));
                                         } else {
                                             showToast(getString(R.string.mcbncf));
@@ -467,6 +548,7 @@
                                                 // position here is the picker's index into choices,
                                                 // not the adapter position.
                                                 row.set(1, choices.get(position));
+                                                updateModified();
                                                 tv2.setText(row.get(1));
                                             }
                                         })
@@ -497,6 +579,7 @@
                                             // address.
                                             if (isSensorPositionFree(number,row.get(0))) {
                                                 row.set(3, number);
+                                                updateModified();
                                                 tv2.setText(row.get(3));
                                             } else {
                                                 showToast(getString(R.string.tlxcgqdzbncf_));
